When someone opens an existing account and presses a key in the password field, the masked password is wiped from both password boxes and the account is treated as getting a new password. Nothing on the page takes that back. Pressing Escape in either password box should drop the started change: both boxes show the mask again, the stored password is kept, and the cursor returns to the password box. That Escape must not also reach the dialog. With no change started, Escape should alter nothing, and while creating an account it must leave typed passwords alone.

The password box on this page works on a one-way rule. The key listener that install puts on passwordField calls resetFields for every key press, whatever the key is. resetFields asks the controller whether isNewAccount is false, and if so it empties both boxes and calls setNewAccount(true). From then on the flag stays up as far as this page is concerned, and getNextResult reads it to decide whether the typed passwords replace the stored ones.

That is right for someone who means to change the password and awkward for everyone else. keyPressed fires for Shift, for arrow keys and for a stray letter, so a single touch commits the user to retyping a password that they may not know. The placeholder is gone, and typing asterisks back in would not help, because the flag would still send those asterisks through as the new password. Even Escape, the key most people would try, goes to resetFields like any other key.

Suppose the controller loads an account named bob with a mask of eight asterisks. The user hits x by accident: both boxes are emptied, the password box then holds x, the confirm box is empty, and newAccount is true. Pressing Escape today calls resetFields again, which finds isNewAccount true and does nothing, so the boxes still hold x and nothing. On Next the account is built from those two texts, which probably fails the confirmation match. With the new behaviour Escape puts the eight asterisks back in both boxes and sets newAccount to false, and getNextResult goes through Account.copyOf on the initial account instead.

The cheapest input shows a second oddity. If bob has just been loaded and the first key pressed is Escape, the present listener clears both boxes and starts a change. Under the new lines Escape never reaches resetFields, and since no change is under way the undo does nothing either, so the mask stays and newAccount stays false. I want that, because a key that means "back out" should not be the one that starts the trouble.

To restore the mask I need to know what it was. The controller passes its masked text to setPasswords when it loads an account and an empty text when it clears the page, so setPasswords is the natural place to remember the value, in a loadedPassword field. This keeps only what was already being displayed. resetFields writes to the two fields directly and not through setPasswords, so clearing the boxes does not overwrite the remembered text. The undo itself can call setPasswords with that text, which simply stores the same value again.

I considered filtering the keys that start a change, so that Shift or an arrow would no longer clear the mask. That would reduce accidents but would not help after a real letter, and it means deciding which keys count as typing, including paste shortcuts. An explicit way back covers all of those cases with one rule. Every key other than Escape therefore keeps its present effect in the password box, Shift included.

The condition for undoing needs care. isNewAccount alone is not enough, because resetFields can also raise the flag while a brand-new account is being filled in. There is no stored password to return to in that case, and Escape would throw away what the user typed. So I also require that getShareRecord is not null, the same test getNextResult relies on through initialAccount. If someone creating an account has abc in both boxes, Escape leaves abc in both. I prefer this to a separate boolean on the page, since a second flag would have to be kept in step with the controller's.

Escape has to work from the confirm box too, because a user who has started a change will often be there when they change their mind. The confirm box gets its own small listener that reacts only to Escape. Other keys there keep behaving as they do now, so typing in the confirm box still does not start a change. I use two listeners in preference to one shared listener that inspects the event source, because each then says plainly what its box does.

That asymmetry is the reason for moving the focus. After an undo from the confirm box, the next letter would be added to the mask there without starting a change. Calling requestFocus on the password box puts the cursor where the next key does start one. The cycle can also be repeated: after the undo newAccount is false, so the next key press clears the boxes again, and another Escape restores them again.

Escape probably closes or cancels something in the surrounding wizard, though that still has to be checked. I consume the event only when a change was actually undone. One press then backs out of the password change and a second is free to do whatever the dialog does with it. Consuming every Escape would take a familiar key away from users who never touched the password.

Three comments stop being accurate with this and need to follow. The one in resetFields says that it runs once per load, and it will now run once per load or undo. The one in getNextResult ties newAccount to having typed in the password box, which must now allow for the change being withdrawn, and the comment at the copying branch should say that an undone change also lands there. The overview at the top should mention that the listeners cover both starting and undoing a change.

A test should load an existing account, send a letter and then Escape to the password box, and check that both boxes hold the loaded text, that isNewAccount is false and that the event is consumed. It should repeat this with Escape sent to the confirm box, and once more after a second letter to show that the cycle works twice. Escape on an untouched account should leave the boxes, the flag and the event alone. With a null share record, typed passwords should survive Escape. The user name, email and access settings should be unchanged throughout, since the undo writes to none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user name, email, password and access-type fields of the account wizard page and turns
  * them into an account when the user moves on. createComponents builds the panel model and view,
- * install then takes the fields from that panel and hooks the password key listener, and the
+ * install then takes the fields from that panel and hooks the key listeners that start and undo a
+ * password change, and the
  * controller preloads values through setUserName, setEmail, setPasswords and setAccess. The
  * fullAccess and appAccess flags set by the radio actions choose both the path in getNextResult
  * and the custom result code. In the full-access path, getNextResult checks for duplicate names
@@ -86,6 +87,11 @@
     private PageModel shareManager;
 
     /**
+     * text last loaded into both password fields, shown again when a password change is undone
+     */
+    private String loadedPassword;
+
+    /**
      * Creates an AccountDetailsGui.
      */
     public AccountDetailsGui(SkinAPI skinAPI, PageModel shareManager)
@@ -135,11 +141,23 @@
         this.confirmField = ((AccountPanel)panelModel).getConfirmField();
 
         // The first key press in the password field for an existing account clears the masked
-        // placeholder; see resetFields.
+        // placeholder; see resetFields. Escape takes that back; see undoPasswordChange.
         this.passwordField.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent keyEvent)
             {
-                AccountDetailsGui.this.resetFields();
+                if (KeyEvent.VK_ESCAPE == keyEvent.getKeyCode())
+                    AccountDetailsGui.this.undoPasswordChange(keyEvent);
+                else
+                    AccountDetailsGui.this.resetFields();
+            }
+        });
+
+        // The confirm field only offers the way back; typing in it does not start a change.
+        this.confirmField.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent keyEvent)
+            {
+                if (KeyEvent.VK_ESCAPE == keyEvent.getKeyCode())
+                    AccountDetailsGui.this.undoPasswordChange(keyEvent);
             }
         });
     }
@@ -208,8 +226,8 @@
                 {
                     updateUserAccount = 3;
 
-                    // newAccount is true only after the user typed in the password field, so the
-                    // typed passwords replace the stored ones.
+                    // newAccount is true only after the user typed in the password field and did
+                    // not undo it with Escape, so the typed passwords replace the stored ones.
                     if (true == this.controller.isNewAccount())
                     {
                         updatedAccount = new Account(this.getUserName(),
@@ -219,6 +237,7 @@
                     }
                     else // existing
                     {
+                        // The password was never retyped, or the change was undone.
                         // Keeps the original account's other data and changes only the name,
                         // access level, email and shared list.
                         updatedAccount = Account.copyOf(initialAccount,
@@ -356,9 +375,12 @@
 
     /**
      * Writes the same text into both fields so that an existing account passes the confirm match.
+     * The text is remembered, so that undoPasswordChange can show it again.
      */
     void setPasswords(String password)
     {
+        this.loadedPassword = password;
+
         ((AccountPanel)this.panelModel).getPasswordField().setText(password);
         ((AccountPanel)this.panelModel).getConfirmField().setText(password);
     }
@@ -414,14 +436,45 @@
      */
     private void resetFields()
     {
-        // The check makes this run once per load: after the fields are cleared, later key presses
-        // leave them alone.
+        // The check makes this run once per load or undo: after the fields are cleared, later key
+        // presses leave them alone. The fields are cleared directly, because setPasswords would
+        // overwrite the remembered placeholder.
         if (false == this.controller.isNewAccount())
         {
             this.passwordField.setText("");
             this.confirmField.setText("");
 
             this.controller.setNewAccount(true);
+        }
+    }
+
+    /**
+     * Returns true if the user has begun to retype the password of an existing account.
+     */
+    private boolean isPasswordChangeStarted()
+    {
+        // Without an initial account there is no stored password to go back to, so the passwords
+        // typed for a new account never count as a change.
+        return (null != this.controller.getShareRecord())
+                && (true == this.controller.isNewAccount());
+    }
+
+    /**
+     * Takes back a started password change, so that the stored password is kept. Does nothing if
+     * no change was started.
+     * @param keyEvent the key press that asked for it; consumed only if a change was undone, so
+     * that otherwise the surrounding dialog can still react to it.
+     */
+    private void undoPasswordChange(KeyEvent keyEvent)
+    {
+        if (true == this.isPasswordChangeStarted())
+        {
+            this.setPasswords(this.loadedPassword);
+            this.controller.setNewAccount(false);
+
+            // Only typing in the password field starts a change again, so the focus goes there.
+            this.passwordField.requestFocus();
+            keyEvent.consume();
         }
     }
 
